The blood-pressure screen fires a new request every time the tab, the picked date or the contact changes, and it shows whatever answer arrives last. On a slow network an answer to an earlier request can therefore land after a newer one. The chart then shows the wrong tab's or date's range under the current time pattern, and the newest-reading card can show a reading from the previous contact. Only the answer to the most recent request of each kind should be applied. A verification retry should not bring back a range the user has already moved away from.

Two kinds of request run from this fragment. Get_Datas_ListNewestBPs fetches the single newest reading for the card. GetBloodPressureByTime fetches a from/to range for the chart pages. Neither callback checks whether its answer is still wanted. The only thing they test is whether getActivity() is null, and the range onError does not even test that. Anything that comes back is applied. For ranges that means the answer is copied into list_Datas and passed to HealthDataManager.notifyBloodPressureInfo, together with whatever the formatter field holds at the moment the answer arrives.

Because of that, request order and answer order can differ. setInitLineChart runs from onPageSelected, from both picker submit listeners, from the newest-reading response and from onActivityResult. Swiping from the week page to the day page and on to the month page starts three range requests within a second. Take a day request R1 and a month request R2. Under the present lines, if R1 answers after R2, the month chart is replaced by one day's readings. They are drawn with "MM-dd HH:mm", because formatter was already overwritten for the month tab. The date label still reads as the month. The result is wrong data under a correct-looking header, and nothing later repairs it until the user touches the tab or date again.

The newest-reading card has the same weakness across contacts. resMemberInfo swaps uid and imId, shows the loading state and asks again. If the previous contact's answer is still on its way, it can arrive after the new contact's answer and paint the card with the previous contact's systolic, diastolic and heart rate. Its success branch also calls setInitLineChart, which starts yet another range request. A stale 105 answer would even open the phone-verification window using the current mContactData's phone.

The fix I want is a request number per kind: an int counter for newest readings and one for ranges. Each request takes the next number into a final local when it starts. Its callbacks return at once when the field has moved on. I prefer this to cancelling the OkHttp calls. The RequestCall returned by build() is not kept anywhere today, and cancelling depends on how the wrapper reports cancelled calls, possibly through onError. That would put the busy toast and a null notify back on screen. A counter needs nothing from the library and stays entirely in this fragment.

With the range guard in place, the formatter field is consistent again whenever an answer is accepted. setInitLineChart always sets formatter right before it calls GetBloodPressureByTime, and that call takes the new number. So the latest accepted range was always started under the current formatter. I therefore leave the formatter handling and the notifyBloodPressureInfo calls as they are, rather than threading a separate pattern through the method. The same reasoning covers list_Datas. Only the latest answer clears and refills it now, so an older answer can no longer empty the buffer the charts were just handed.

A contact change must also invalidate ranges that are already in flight. Get_Datas_ListNewestBPs bumps only its own counter, and its success branch starts a fresh range anyway. If that new request fails, though, an older range for the previous contact could still arrive and be drawn. So resMemberInfo also bumps the range counter before it asks for the newest reading. Ranges answered after that point for the old contact are dropped.

The 105 branch in GetBloodPressureByTime retries with the startTime and endTime it captured. If the user has changed tab or date while the verification window was open, an unguarded retry would become the latest request and bring the old range back. So the retry runs only while seq still equals rangeRequestSeq, and the window is dismissed either way. The newer tab's own request almost certainly hit 105 as well and opened its own window. The newest-reading retry needs no such guard, because it is built from the current uid and simply asks again.

Behaviour a caller can notice is limited to stale answers. A superseded request no longer toasts "服务器繁忙，请稍后尝试。" from its onError, no longer notifies listeners, no longer updates the card and no longer opens a verification window. For the request that is still current, the order of checks, toasts, notifies and the reversal done by FormatData is unchanged. getDateViewPager, newInstance and the public setInitLineChart keep their signatures. onActivityResult still starts both requests. When the newest reading arrives, its own setInitLineChart supersedes the directly started range, which is harmless.

The counters live on the main thread only. Both are touched when requests start, from lifecycle callbacks, page changes and click listeners. The OkHttp wrapper probably delivers callbacks on the main thread too, since they already touch views directly. So plain int fields are enough, and overflow is irrelevant at a few requests per interaction.

A test should pin down the out-of-order case. Start a day range and then a month range, deliver the month answer, then the day answer. Expect exactly one notifyBloodPressureInfo carrying the month list and "MM-dd HH:mm". A second test should call resMemberInfo while a newest-reading request for the first contact is pending, deliver that old answer last, and check that the card shows the second contact's values. A third should check that a 105 answer whose verification is submitted after a tab change issues no further request.

@@ -137,6 +137,14 @@
      * starts on the same week.
      */
     private int curWeekItemIndex = 0;
+    /**
+     * Numbers of the latest newest-reading and range requests. Each request takes the next number
+     * when it starts, and its callbacks ignore the answer once a later request of the same kind has
+     * been started, so a slow answer for an earlier tab, date or contact cannot overwrite the
+     * current one.
+     */
+    private int newestRequestSeq = 0;
+    private int rangeRequestSeq = 0;
 
     private MyFragmentPageAdapter pagerAdapter;
     /**
@@ -278,6 +286,9 @@
         // Shows the loading state until the newest-reading request answers;
         // updateRecentMeasureResult or setEmptyView(false) then replaces it.
         setEmptyView(true);
+        // Range answers still on their way were asked for the previous contact; from here on they
+        // are ignored.
+        rangeRequestSeq++;
         Get_Datas_ListNewestBPs();
     }
 
@@ -400,6 +411,8 @@
 
     private void Get_Datas_ListNewestBPs() {
         RequestEntity<BPData> reqEntity = new RequestEntity<>();
+        // Only the answer to the latest newest-reading request may touch the card.
+        final int seq = ++newestRequestSeq;
         // Count is fixed at "1", so only the newest reading is requested.
         String url = Contants.APIURL.GET_DATAS_LISTNEWESTBPS.getUrl().replace("{UserId}", uid).replace("{Count}", "1");
         OkHttpUtils.get().url(url).headers(reqEntity.getHeader()).build().
@@ -408,6 +421,8 @@
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         // A screen left while the call was in flight has no activity or resources to show it.
                         if (getActivity() == null) return;
+                        // A later request has replaced this one, so its failure is no longer relevant.
+                        if (seq != newestRequestSeq) return;
                         ToastUtil.showShortToast("服务器繁忙，请稍后尝试。");
                         // On a network error the card falls back to placeholder dashes, and the
                         // chart is not reloaded.
@@ -417,6 +432,8 @@
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<BPData>> response, RequestCall requestCall) {
                         if (getActivity() == null) return;
+                        // An answer for an earlier request, possibly for another contact, is dropped.
+                        if (seq != newestRequestSeq) return;
                         if (!response.isOK()) {
                             // On a server error the card shows placeholders, and no chart range is
                             // requested from this branch.
@@ -547,12 +564,17 @@
 
     private void GetBloodPressureByTime(final String startTime, final String endTime) {
         RequestEntity<BPData> reqEntity = new RequestEntity<>();
+        // Only the answer to the latest range request reaches the charts. setInitLineChart sets
+        // formatter right before calling here, so for that answer formatter still matches its tab.
+        final int seq = ++rangeRequestSeq;
         // The range from setInitLineChart fills the {From} and {To} slots.
         String url = Contants.APIURL.GET_DATAS_LISTBPS.getUrl().replace("{UserId}", uid).replace("{From}", startTime).replace("{To}", endTime);
         OkHttpUtils.get().url(url).headers(reqEntity.getHeader()).build().
                 execute(new JsonCallBack<ResponseEntity<ArrayList<BPData>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        // A later range has been requested since; this failure must not clear it.
+                        if (seq != rangeRequestSeq) return;
                         ToastUtil.showShortToast("服务器繁忙，请稍后尝试。");
                         list_Datas.clear();
                         // On a network error, listeners receive null, the same signal as an empty
@@ -563,6 +585,8 @@
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<BPData>> response, RequestCall requestCall) {
                         if (getActivity() == null) return;
+                        // An answer for an earlier tab, date or contact would overwrite the current chart.
+                        if (seq != rangeRequestSeq) return;
                         list_Datas.clear();
                         if (response.isOK()) {
                             if (response.getRstData() != null) {
@@ -581,7 +605,11 @@
                                 window.setWindowInterface(new PhoneAndVerificationWindow.WindowInterface() {
                                     @Override
                                     public void submitResult(String phone, String verificationCode) {
-                                        GetBloodPressureByTime(startTime,endTime);
+                                        // Repeated only while this range is still the one wanted;
+                                        // after a tab or date change it would bring back an old range.
+                                        if (seq == rangeRequestSeq) {
+                                            GetBloodPressureByTime(startTime,endTime);
+                                        }
                                         window.dismiss();
                                     }
                                 });
